On the edit phone number screen, an error under the phone field stays when the user picks another country code and clears only when the digits are edited. Choosing a different country should clear it too, since the message judged a number the user has already changed.

The only thing that puts the phone field back to its normal look is the text watcher on phoneNumberEditText. Its onTextChanged sets the default border, the white text colour and the standard info text, and its comment says this clears an error left by validation or by the server. Picking a country in the CountryCodePicker does not touch that EditText, so the watcher stays silent and the error remains. The prefix is probably part of the number that gets checked and sent, so the message then describes a number that is no longer on screen.

Suppose the user has the +1 prefix, enters 5550100 and gets an error. They notice the wrong country and switch to +44. Today the error border and message stay until they alter a digit, even if the digits were right all along. With a country listener, the switch to +44 restores the border, colour and info text at once, while 5550100 stays as typed. Editing a digit gives the same result as it does now.

The picker already offers a country change callback, so I register one next to the two existing listener setups in onCreateView and move the three reset calls into a shared clearPhoneNumberError. I prefer that to rewriting the EditText's own text to trigger the watcher, which would disturb the cursor and hide the intent. Running validation on selection is also tempting, but it would show errors before the user asks to send. I use an anonymous class to match the watchers.

The reset does not look at which error is showing, so an error about an empty field also disappears on a country change; the next send should raise it again. With no error showing, the reset just reapplies the normal state. The password error is left alone. A test should show a phone error, change the country, and check that border, colour and text are back to default, the digits are unchanged and any password error remains.

@@ -211,6 +211,7 @@
         // The watchers are attached only after every view reference above is assigned, because
         // their callbacks use those references.
         setPhoneNumberEditTextListener();
+        setCountryCodePickerListener();
         setPasswordEditTextListener();
 
         return enterEditPhoneNumberFragmentBinding.getRoot();
@@ -226,15 +227,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit restores the default border, the white text colour and the hint, which
                 // clears an error left by validation or by the server.
-                phoneNumberInputLayout.setBackgroundResource(R.drawable.rounded_border_white_default);
-                phoneVerificationInfoTxt.setTextColor(getBaseActivity().getResources().getColor(android.R.color.white));
-                phoneVerificationInfoTxt.setText(getBaseActivity().getResources().getString(R.string.phone_number_verification_info_txt));
+                clearPhoneNumberError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void setCountryCodePickerListener() {
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                // A new prefix makes a new number, so an error about the old one no longer applies.
+                clearPhoneNumberError();
+            }
+        });
+    }
+
+    private void clearPhoneNumberError() {
+        phoneNumberInputLayout.setBackgroundResource(R.drawable.rounded_border_white_default);
+        phoneVerificationInfoTxt.setTextColor(getBaseActivity().getResources().getColor(android.R.color.white));
+        phoneVerificationInfoTxt.setText(getBaseActivity().getResources().getString(R.string.phone_number_verification_info_txt));
     }
 
     private void setPasswordEditTextListener() {
